The adapter quietly accepts any int as its mode. With a value other than READ_ONLY or WRITE, non-self rows keep whatever action control the layout or a recycled row left behind, so a mistyped mode shows stale buttons instead of failing. Construction should reject such a value with a clear message.

Today the constructor stores `type` without looking at it. The field's own comment admits the consequence: for any other value, non-self rows leave the action views as the layout or a recycled row had them. The bind code has branches only for READ_ONLY and WRITE, so an unexpected mode falls through them. The screen then shows a button or followed text that the adapter never configured. It probably also keeps a click handler bound for an earlier row, which reports onConcernClick for the wrong meaning. A caller that passes a wrong constant gets a subtly broken list instead of an error.

I could add a final else branch in onBindViewHolder that hides both action views or throws. Hiding the views would still mask the caller's bug. Throwing during bind fails late and repeatedly, far from the line that passed the bad value. `type` is private and has no setter, so checking it once in the constructor covers every later bind. It also puts the failure at the call site. I use IllegalArgumentException, which needs no import, with a message that names the allowed constants and the value received.

The known caller passes READ_ONLY, so it constructs exactly as before. WRITE stays valid too. Nothing else about binding changes. I also correct the field comment and the class header, which describe the permissive behaviour or leave it unstated. A test should pin three things: construction with 0 or 1 succeeds, construction with 2 or -1 throws IllegalArgumentException, and the message carries the bad value.

For example, with `type` 2 the adapter is built today, and a non-self row inflated fresh shows the layout's default action view with no handler set by the adapter. After the change, the constructor throws IllegalArgumentException with the message "type must be READ_ONLY or WRITE, got 2", and no adapter is created. With `type` 0 both versions build the adapter and bind the follow controls as before.

@@ -2,8 +2,9 @@
  * Lists a team's members, each with head photo, name, position text and one action control whose
  * form depends on who the member is and on the adapter's mode. The viewer's partyId and the
  * leaderId mark the self row and the leader row with formatted names. The type flag, READ_ONLY or
- * WRITE, chooses between follow controls and a kick button. Every action tap goes to the single
- * onConcernClick callback, which gets only the view and position, so the caller must tell the
+ * WRITE, chooses between follow controls and a kick button; the constructor rejects any other
+ * value. Every action tap goes to the single onConcernClick callback, which gets only the view
+ * and position, so the caller must tell the
  * action apart from its own mode and the item's state. Tapping a head photo opens HomepageActivity
  * for that member.
  */
@@ -45,8 +46,8 @@
      */
     private String leaderId;
     /**
-     * READ_ONLY or WRITE. For any other value, non-self rows leave the action views as the layout
-     * or a recycled row had them.
+     * READ_ONLY or WRITE; the constructor throws IllegalArgumentException for any other value, so
+     * onBindViewHolder always sets the action views of non-self rows.
      */
     private int type;
     public static final int WRITE = 1;
@@ -58,6 +59,9 @@
         this.items = items;
         this.partyId = partyId;
         this.leaderId = leaderId;
+        if (type != READ_ONLY && type != WRITE) {
+            throw new IllegalArgumentException("type must be READ_ONLY or WRITE, got " + type);
+        }
         this.type = type; //0为不可编辑 1为可编辑
     }
 
